Copying a placed stamp is all or nothing today: it goes onto every other page of the document. That is wrong when only some pages need stamping, and because a document may hold at most 20 stamps, a longer PDF cannot use copying at all. Let a caller say which pages should receive the copy. Only the copies actually made should count towards the limit, and a page number outside the document should be rejected with a clear message. Copying onto every other page must keep working exactly as it does now.

copyStamps takes the existing marks, the source stamp and the list of page infos, and it has no notion of a target. The loop walks every entry in pages and makes a copy whenever the index differs from stamp.page. A user who wants a seal on two signature pages gets it on all of them and has to clear away the rest.

The stamp limit turns that inconvenience into a dead end. The check adds marks.size() to pages.size() - 1 and refuses anything above 20. With a single mark on a 30-page document the sum is 1 + 30 - 1 = 30, so the call throws the message about exceeding 20 stamps. That message advises reducing layers, but the source stamp is the only layer there, and removing it leaves nothing to copy. The limit itself is reasonable; what is missing is a way to ask for fewer copies.

I want a second form of copyStamps that takes the wanted page indexes as a fourth argument, with the three-argument form passing every index. A first-and-last-page range would be slightly less code, but it cannot express the first and last page without everything in between, which is a natural request for a stamp. A collection of indexes covers a range as well, and it suits a screen where pages are ticked one by one. The indexes are zero-based, because stamp.page and the loop index already are.

Both forms should share one body, so that the check for a placed stamp, the limit and the placement cannot drift apart. The short form still has to check marks and then pages before it does anything else, because it reads pages.size() to build the full selection. Without those checks a null pages would fail at that read instead of at the parameter check. The longer form repeats them, since it can be called directly, and checks the new argument in the same way.

The order of the rejections matters too. The test that the stamp is placed and that its page lies inside pages should stay first, ahead of anything about targets. For an empty pages list the short form builds an empty selection, and the call still ends in the existing request to select a placed stamp. Checking targets after that also means stamp.page is known to be a sound index by the time I compare against it.

The selection then needs cleaning before it is counted. A repeated index must not yield two stamps on top of each other, and the stamp's own page must not receive a second one, so I gather the targets into a set and leave out stamp.page. The limit then compares marks.size() plus the size of that set with 20, which is exactly the number of stamps that would exist afterwards. For the full selection the set holds pages.size() - 1 entries, so the arithmetic matches the present one: 5 marks with 16 pages give 20 and pass, and 5 marks with 17 pages give 21 and fail.

An index below zero or at or beyond pages.size() should throw IllegalArgumentException with its own message. Skipping it silently would return fewer copies than were asked for, and the caller would have no sign of it. The short form can never trigger this rejection, because it generates its indexes from the list itself. Callers of the new form do see a new message text, in an exception type this method already uses for its other refusals.

Take the 30-page document again, with one mark on page index 0, and select 29, 1, 1 and 0. The present code has no way to accept that request and refuses the full copy with a sum of 30. Under the new rule the set becomes 1 and 29, the sum is 3, and the result holds two placements, for page 1 and then page 29. They come out in page order because the loop still walks pages and merely asks whether each index is in the set, so the order of the selection has no influence.

An empty selection, or one naming only the stamp's own page, gives an empty list. I prefer that to an exception, because the short form already returns an empty list for a one-page document within the limit. The comments that say a copy goes onto every other page also have to change, including the class description, since that is now only the default.

Tests should pin the short form at the 16 and 17 page boundary with 5 marks, so its behaviour is demonstrably unchanged. For the new form they should cover duplicates, the stamp's own page, an unordered selection, an empty one, and the indexes -1 and pages.size(). One more case should use a long document with a small selection that passes the limit.

@@ -1,11 +1,12 @@
 /*
  * Validates and opens PDF files for stamping, reads each page's media box and rotation into
- * PdfStampPageInfo, renders one page to a bitmap, and copies a placed stamp onto every other page.
+ * PdfStampPageInfo, renders one page to a bitmap, and copies a placed stamp onto every other page
+ * or onto chosen pages only.
  * openPdf enforces the file size, encryption and page-count limits. readAllPageBoxes and
  * renderPage call openPdf and close the document themselves before returning. The rejections these
  * methods detect surface as IllegalArgumentException. copyStamps expects a list of
- * PdfStampPageInfo such as readAllPageBoxes returns, and hands each entry to StampPlacer to
- * position a copy.
+ * PdfStampPageInfo such as readAllPageBoxes returns, and hands the entry of each target page to
+ * StampPlacer to position a copy.
  */
 package app.pdf2;
 
@@ -14,6 +15,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -36,9 +39,25 @@
 
 public abstract class PdfPageUtils {
 
+    // Copies the stamp onto every page except its own.
     public static ArrayList copyStamps(MarkList marks, StampPlacement stamp, List pages) {
         Intrinsics.requireParameter("marks", marks);
         Intrinsics.requireParameter("pages", pages);
+        ArrayList<Integer> everyPage = new ArrayList<>(pages.size());
+        for (int page = 0; page < pages.size(); page++) {
+            everyPage.add(page);
+        }
+        return copyStamps(marks, stamp, pages, everyPage);
+    }
+
+    // Copies the stamp onto the pages whose zero-based indexes are in targetPages. Repeated indexes
+    // count once and the stamp's own page is skipped, so a selection with no other page gives an
+    // empty list. An index outside pages is rejected.
+    public static ArrayList copyStamps(MarkList marks, StampPlacement stamp, List pages,
+            Collection<Integer> targetPages) {
+        Intrinsics.requireParameter("marks", marks);
+        Intrinsics.requireParameter("pages", pages);
+        Intrinsics.requireParameter("targetPages", targetPages);
         boolean placed = false;
         // An empty marks list leaves placed false, so copying is refused; otherwise the stamp must
         // match some mark by id and its page must index into pages.
@@ -54,19 +73,30 @@
         if (!placed || stamp.page < 0 || stamp.page >= pages.size()) {
             throw new IllegalArgumentException("请先选择已放置的印章");
         }
-        // Copying adds pages.size() - 1 stamps to the existing ones: 5 marks and 16 pages total 20
-        // and pass, while 17 pages total 21 and are rejected.
-        if (marks.size() + pages.size() - 1 > 20) {
+        // Leaves out repeats and the stamp's own page, so the set holds exactly the pages that
+        // will receive a copy.
+        HashSet<Integer> targets = new HashSet<>();
+        for (int target : targetPages) {
+            if (target < 0 || target >= pages.size()) {
+                throw new IllegalArgumentException("要复制到的页码无效");
+            }
+            if (target != stamp.page) {
+                targets.add(target);
+            }
+        }
+        // Each target adds one stamp to the existing ones. With every page selected, 5 marks and
+        // 16 pages total 20 and pass, while 17 pages total 21 and are rejected.
+        if (marks.size() + targets.size() > 20) {
             throw new IllegalArgumentException("复制后超过 20 处印章，请先减少图层");
         }
-        // One copy on every page except the one the stamp is already on
+        // One copy on every target page, in page order whatever the order of targetPages
         ArrayList copies = new ArrayList<>();
         int index = 0;
         // index follows the position in pages, so each copy's page number is the index of the page
         // info it was placed against, reusing the source image's aspect ratio and the source
         // stamp's transform.
         for (Object info : pages) {
-            if (index != stamp.page) {
+            if (targets.contains(index)) {
                 PngImage image = stamp.image;
                 copies.add(new StampPlacement(
                         index,
